A probe event accepts any float as its X or Y coordinate, including NaN and positive or negative infinity. Such a point cannot be located on any plot. Because the event stores the value silently, the mistake surfaces only later, in whatever code handles the probe, where it is hard to trace back to its source.

Creating a probe event, including a point or drag probe, should fail straight away with a clear message when either coordinate is not a finite number. Ordinary finite values, including negative numbers and zero, must keep working exactly as they do today.

Today the constructor passes the source to `EventObject`, which rejects a null source. It then copies `probeX`, `probeY` and `param` into the fields unchanged. `getProbeX` even carries a comment saying the coordinates come back exactly as given, with no range or unit checks. So a caller that divides by a zero-width axis or reads an uninitialised mouse position can build a `ProbeEvent` whose coordinate is NaN or infinite, and nothing objects.

This is a bug rather than a style point because a probe is a request to look at a specific point, and NaN or infinity is not a point. Whatever consumes the event will probably compare the coordinates against bounds or distances. Every comparison with NaN is false, so a hit test quietly matches nothing, and a nearest-point search never updates its best candidate. Infinity behaves almost as badly, because an infinite distance never compares smaller than another infinite distance. Either way the user sees a probe that silently does nothing, and the real cause, which is wherever the bad float was produced, is far away. The event constructor is the one place every probe passes through, so it is the right place to catch this.

I check each coordinate with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The code is written in an older style, and those two methods exist on every Java version it might still be built with. The check sits in one small private static helper that takes the coordinate's name and value, throws `IllegalArgumentException` when the value is not finite, and otherwise returns it unchanged. The constructor then assigns through the helper for both fields. This keeps the two checks identical, and the message names which coordinate is at fault. `IllegalArgumentException` matches what `EventObject` already throws for a null source, so callers see one kind of failure for a malformed event.

I considered clamping bad values to zero or to some edge of the plot instead of throwing. That would hide the defect and probe a point the user never asked for, which is worse than failing. I also considered validating in the subclasses. Both point and drag probes extend this class and go through this constructor, so one check here covers them without duplicating it.

On order and edge cases: `super(source)` must stay the first statement, so a null source still fails first with the same exception as before. After that, X is checked before Y, so when both are bad the message names `probeX`. Negative values, zero and negative zero are finite and pass untouched. `Float.MAX_VALUE` is also finite and passes, because this is not a range check. The optional `param` is unaffected and may still be null. The getters are unchanged, and every event that can now be constructed has finite coordinates.

For example, `new ProbeEvent(src, Float.NaN, 3f, null)` currently succeeds and `getProbeX` returns NaN. With the check it throws `IllegalArgumentException` with the message "probeX must be a finite number: NaN". `new ProbeEvent(src, 1f, Float.POSITIVE_INFINITY, null)` currently stores infinity and will instead throw with "probeY must be a finite number: Infinity". `new ProbeEvent(src, 10.5f, -2f, null)` behaves as before, returning 10.5 and -2.0.

Several comments must stay true. The class comment gains a sentence saying the probe point is always finite. The constructor's javadoc gains an `@exception` entry for the new failure. The comment in `getProbeX` that says there are no checks becomes false, so I reword it: the constructor guarantees finite values, but still does no range or unit checking. A new private-methods section header, in the file's banner style, holds the helper.

A test should pin down several cases. NaN, positive infinity and negative infinity must each be rejected for X and for Y. The message must name the right coordinate. A null source must still be rejected before any coordinate check. Finite values, including zero, negative zero and `Float.MAX_VALUE`, must round-trip through the getters. It is also worth one case constructing a point probe and a drag probe with NaN, to confirm the subclasses inherit the check through `super`.

@@ -4,6 +4,8 @@
 
 /**
  * The ProbeEvent represents a request to probe at an X and Y point  
+ * The probe point is always finite: an event cannot be constructed with
+ * an X or Y value that is NaN or infinite.
  */
 public class ProbeEvent extends EventObject
 {
@@ -39,13 +41,17 @@
 	 * @param probeX	X value of the probe.
 	 * @param probeY	Y value of the probe.
 	 * @param param		Optional parameter associated with the probe.
+	 * @exception IllegalArgumentException	If the source is null, or if probeX or
+	 *										probeY is NaN or infinite.
 	 */
 	public ProbeEvent(Object source, float probeX, float probeY, Object param)
 	{
 		// EventObject rejects a null source with IllegalArgumentException.
 		super(source);
-		this.probeX = probeX;
-		this.probeY = probeY;
+		// A NaN or infinite coordinate does not name a point, so reject it here rather than
+		// letting it reach the code that handles the probe. X is checked before Y.
+		this.probeX = checkCoordinate("probeX", probeX);
+		this.probeY = checkCoordinate("probeY", probeY);
 		// The param reference is kept as given and may be null. A caller that later changes a
 		// mutable param will see the change through getParam.
 		this.param = param;
@@ -63,8 +69,8 @@
 	 */
 	public float getProbeX()
 	{
-		// The probe coordinates are returned exactly as passed to the constructor, with no range
-		// or unit checks.
+		// The probe coordinates are returned exactly as passed to the constructor. The constructor
+		// guarantees they are finite, but makes no range or unit checks.
 		return (probeX);
 	}
 	
@@ -89,4 +95,26 @@
 	{
 		return (param);
 	}
+
+
+	//**********************************************************************
+	//* Private Methods
+	//**********************************************************************
+
+	/**
+	 * This method checks that a probe coordinate is a finite number.
+	 * 
+	 * @param name		Name of the coordinate, used in the exception message.
+	 * @param value		Value of the coordinate.
+	 * @return	This method returns the value unchanged.
+	 * @exception IllegalArgumentException	If the value is NaN or infinite.
+	 */
+	private static float checkCoordinate(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return (value);
+	}
 }
